The load tests never check the names the objects carry. The icon test strips the "item." or "tile." prefix by its length alone, so a wrong prefix goes unnoticed. Two items or blocks with one name would also pass, and they would then share an icon and a display name. The tests should catch both.

The icon test builds each expected icon by cutting "item.".length() or "tile.".length() characters off the object's name. It never checks that the cut-off text really is that prefix. An item named "tile.rubyore" becomes "megaores:rubyore", exactly as "item.rubyore" would, so a block-style name on an item slips through. The first test proves that ids are unique by collecting them into a set, but nothing does the same for names. Two items both named "item.rubygem" have distinct ids, ask for the same icon, and pass every current assertion.

I want a separate test method rather than more assertions inside the icon test. The icon test is about what mt records, and a name failure there would read as an icon problem. A new method, everyItemAndBlockHasItsOwnPrefixedName, walks Game.objects(yc.class) and Game.objects(aqz.class). It asserts that each name starts with its kind's prefix, passing the name as the failure message so the offender is named. It also collects the names into one set per kind. The two kinds have separate prefixes and separate icon folders, so one shared set would add nothing. Uniqueness then reduces to comparing each set's size with 183 and 22, the counts the first test already pins for the maps. Since the maps are keyed by field name, those counts are the number of objects.

The new check needs assertTrue, which joins the existing static imports from org.junit.Assert. The header comment lists what the file checks, so it has to mention the names as well. Nothing else changes, and the existing tests keep every assertion.

Take the two examples above. For an item named "tile.rubyore", both current tests pass. The new test fails at the startsWith assertion with the message "tile.rubyore". For two items named "item.rubygem", both current tests pass. The new test reports 182 where 183 is expected. A correctly loaded mod with 183 distinct "item." names and 22 distinct "tile." names passes all three tests.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod leaves in the shared tables: the number of yc and aqz fields in
  * MegaClass, their tab and their places in yc.g and aqz.s, GameRegistry's blocks by field name and
- * a sample of ids, then that each object asks for an icon named after it.
+ * a sample of ids, that each object's name carries its kind's prefix and is its own, then that
+ * each object asks for an icon named after it.
  */
 package mods.megaores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -81,4 +83,21 @@
         assertEquals(Collections.emptyList(), items.missing);
         assertEquals(Collections.emptyList(), blocks.missing);
     }
+
+    @Test
+    public void everyItemAndBlockHasItsOwnPrefixedName() throws Exception {
+        Set<String> itemNames = new HashSet<String>(), blockNames = new HashSet<String>();
+        for (yc item : Game.objects(yc.class).values()) {
+            // The icon test cuts the prefix by its length alone, so check that it is really there.
+            assertTrue(item.name, item.name.startsWith("item."));
+            itemNames.add(item.name);
+        }
+        for (aqz block : Game.objects(aqz.class).values()) {
+            assertTrue(block.name, block.name.startsWith("tile."));
+            blockNames.add(block.name);
+        }
+        // Two objects of one kind with one name would share an icon and a display name.
+        assertEquals(183, itemNames.size());
+        assertEquals(22, blockNames.size());
+    }
 }
